The push settings test covers only the first time a user picks HMS. Choosing the service that is already selected is never exercised, so nothing would catch that step registering a second device for the user. The test also takes "the first" entry of pushDevices without checking that there is only one. It never checks that the two chooser rows are different services. Please cover picking HMS a second time. Afterwards the user must still have exactly one push device, holding the token now saved on the phone, and the screen must still show a service as chosen.

The existing test drives the whole flow once. It sets the brand to HUAWEI, starts a signed-in AppRun and disables notifications. It then goes from the splash screen to the "mine" tab and opens PushSettingActivity. From there it opens PushServiceChooseActivity, taps the first row (HMS), and checks three things: the token in shared preferences, the stub's pushDevices entry, and the label shown when settings is opened again. That covers a first-time choice well. The obvious edge case is a user who opens the chooser again and picks the service that is already chosen.

For that case the test says nothing today. The check on the stub is also weaker than it looks. It reads `devices.entrySet().iterator().next()` and compares only that entry. The comment next to it admits the test "assumes the user has exactly one registered device". If the upload created a second entry, or kept a stale one beside the new one, the test would still pass as long as the first entry in iteration order happened to be right. A duplicate registration is exactly what a repeated choice might cause. So the single-device assumption should be asserted, not just described in a comment.

The chooser has a related gap. The test asserts `rows.getChildCount()` is 2 and that row 0 reads push_service_hms. It never checks that row 1 is something else. A list that showed HMS twice would satisfy both assertions. I can close that with a check that the second row's `tv_push_type` text differs from push_service_hms. I will not name the other service's string resource, because only push_service_hms appears here.

For the repeated choice I want a second test method rather than a longer first one. Appending to the existing test would tie the two scenarios together: a failure in the re-selection half would hide behind the name `choosingTheOtherPushServiceUploadsItsToken`, and the test would be harder to read. Two tests need the same start-up, though. That covers the brand, the signed-in run, the notification shadow and the storage permissions, then the splash, main and tab steps, and finally the click on `civPushSet`.

Copying that block into two methods invites them to drift apart. So I will pull it into two private static helpers in the class. The first, startOnHuawei, sets the brand before AppRun starts, signs in, turns notifications off, grants the permissions and returns the run. The second, openPushSettings, walks from SplashActivity to whatever activity the push-set item opens and returns it.

I keep them as two helpers rather than one because each test needs the `AppRun` itself, for `run.stub` and later clicks, as well as the settings screen. Each helper is declared `throws Exception`, just as the test methods are. Whatever AppRun's methods throw today therefore stays legal.

The first test then starts with those two calls and keeps every assertion it has. These are the instanceof check, the no_open and set_push_type labels, the row count, the HMS label, the non-empty token, the "hms" PushType and the DeviceToken match. It also keeps the final set_push_type1 label. The comments about setting the brand first and about no_open move into the helper with the lines they describe, so they stay true.

In the stub check I add `assertNotNull(devices)` and `assertEquals(1, devices.entrySet().size())` before the first entry is read. That needs a static import of `assertNotNull` next to the other JUnit asserts. I will use `entrySet().size()` rather than `JsonObject.size()`, because the file already relies on `entrySet()`. The comment above the lookup then changes from "this assumes exactly one device" to saying the user must have exactly one device, so it is no longer false. A null `pushDevices` used to fail with a NullPointerException at the call to `entrySet()`. It will now fail as an assertion that names the problem.

The new test, `choosingTheSamePushServiceAgainKeepsOneDevice`, picks HMS once and reads the saved token. It finishes the chooser and settles, the same way the first test does before relaunching. It then launches a fresh PushSettingActivity, clicks its civ_push_type item, follows to the chooser, asserts it is a PushServiceChooseActivity with two rows, and taps row 0 again.

After that second tap it reads the saved token once more. It requires the token to be non-empty, that exactly one pushDevices entry exists, that its PushType is "hms", and that its DeviceToken equals the latest saved token. Finally it finishes the chooser, settles, relaunches settings and expects the civ_push_type item to read set_push_type1 again.

I deliberately do not require the second token to equal the first. HMS may legitimately hand out a fresh token when asked again. Pinning equality would test the stub's token policy, not the app. What matters is that the phone and the server agree and that no duplicate device appears. If the second upload adds a new entry instead of replacing the old one, the size check catches it. If it leaves the old entry and drops the new one, the DeviceToken comparison catches it whenever the token changed.

Two concrete cases show what changes. In the first, the second selection appends a device, so pushDevices holds two "hms" entries: one with the old token and one with the new. The present style of check reads only the first entry. That entry carries the old token, so it fails only if the token changed, and passes silently if the token happened to be reused. The new checks see a size of 2 where 1 is expected and fail either way. In the second case the app uploads correctly and the stub ends with one entry whose DeviceToken matches the stored `hms_token`. Both the old and the new checks pass, and the label reads set_push_type1.

The class-level `@Config` shadow still makes Play services report SUCCESS, and `@After close()` still calls `AppRun.close()`, so the new method needs no extra setup or teardown. I also extend the header comment to say the class now checks that re-selecting the same service leaves exactly one registered device holding the current token.

@@ -2,13 +2,16 @@
  * Simulates a phone branded HUAWEI that also reports Google Play services, with notifications
  * turned off, and checks what the push settings screen shows. It then picks HMS in the service
  * chooser and checks that a token is saved in shared preferences and registered under the user's
- * pushDevices on the stub. Settings opened again must show that a service is now chosen. The
- * nested shadow replaces GoogleApiAvailabilityLight for the whole class through @Config.
+ * pushDevices on the stub. Settings opened again must show that a service is now chosen. A second
+ * test picks HMS again from a fresh settings screen and checks that the user still has exactly one
+ * registered device, holding the token now saved on the phone. The nested shadow replaces
+ * GoogleApiAvailabilityLight for the whole class through @Config.
  */
 package com.peldevo.arm.view.fragment.personalCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +69,33 @@
         AppRun.close();
     }
 
-    @Test
-    public void choosingTheOtherPushServiceUploadsItsToken() throws Exception {
-        // Set before AppRun starts, so the brand is in place before any app code runs.
+    /**
+     * Starts the app signed in on a HUAWEI phone with notifications disabled. The brand is set
+     * before AppRun starts, so it is in place before any app code runs.
+     */
+    private static AppRun startOnHuawei() throws Exception {
         ShadowBuild.setBrand("HUAWEI");
         AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
         // With notifications disabled, the notifications item reads no_open.
         shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         run.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return run;
+    }
+
+    /** Opens push settings from the "mine" tab and returns the screen that comes up. */
+    private static Activity openPushSettings(AppRun run) throws Exception {
         run.launch(SplashActivity.class);
         MainActivity main = (MainActivity) run.follow();
         main.selectTab(3);
         run.settle();
+        run.click(main.mineFragment.civPushSet);
+        return run.follow();
+    }
 
-        run.click(main.mineFragment.civPushSet);
-        Activity settings = run.follow();
+    @Test
+    public void choosingTheOtherPushServiceUploadsItsToken() throws Exception {
+        AppRun run = startOnHuawei();
+        Activity settings = openPushSettings(run);
         assertTrue(settings instanceof PushSettingActivity);
         CommonItemView notifications = settings.findViewById(R.id.civ_push);
         CommonItemView service = settings.findViewById(R.id.civ_push_type);
@@ -95,14 +110,19 @@
         // This phone offers two services; the first row is HMS, and tapping it selects it.
         assertEquals(2, rows.getChildCount());
         assertEquals(choose.getString(R.string.push_service_hms), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_push_type)).getText().toString());
+        // The second row must offer a different service, not HMS a second time.
+        assertFalse(choose.getString(R.string.push_service_hms).equals(
+                ((TextView) rows.getChildAt(1).findViewById(R.id.tv_push_type)).getText().toString()));
         run.tap(rows.getChildAt(0));
 
         // The empty default means a missing token reads as "" and fails the next assertion.
         String token = (String) SharedPreferencesManager.getInstance(choose).getData("hms_token", "");
         assertFalse(token.isEmpty());
         JsonObject devices = run.stub.state.find("users", "LoginName", "alice@example.com").getAsJsonObject("pushDevices");
-        // Takes the first entry of pushDevices, so this assumes the user has exactly one
-        // registered device; its key is not checked.
+        // The user must have exactly one registered device, so its only entry is the one to
+        // check; its key is not checked.
+        assertNotNull(devices);
+        assertEquals(1, devices.entrySet().size());
         JsonObject device = devices.entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals("hms", device.get("PushType").getAsString());
         // The uploaded token must equal the one saved on the phone.
@@ -119,4 +139,47 @@
         assertEquals(again.getString(R.string.set_push_type1),
                 ((CommonItemView) again.findViewById(R.id.civ_push_type)).getTvContent().getText().toString());
     }
+
+    @Test
+    public void choosingTheSamePushServiceAgainKeepsOneDevice() throws Exception {
+        AppRun run = startOnHuawei();
+        Activity settings = openPushSettings(run);
+        assertTrue(settings instanceof PushSettingActivity);
+        CommonItemView service = settings.findViewById(R.id.civ_push_type);
+        run.click(service);
+        Activity choose = run.follow();
+        run.tap(((RecyclerView) choose.findViewById(R.id.rv_push_item)).getChildAt(0));
+        assertFalse(((String) SharedPreferencesManager.getInstance(choose).getData("hms_token", "")).isEmpty());
+        choose.finish();
+        run.settle();
+
+        // Pick HMS a second time from a fresh settings screen, where it is already chosen.
+        run.launch(PushSettingActivity.class);
+        Activity again = run.current();
+        CommonItemView serviceAgain = again.findViewById(R.id.civ_push_type);
+        run.click(serviceAgain);
+        Activity chooseAgain = run.follow();
+        assertTrue(chooseAgain instanceof PushServiceChooseActivity);
+        RecyclerView rows = chooseAgain.findViewById(R.id.rv_push_item);
+        assertEquals(2, rows.getChildCount());
+        run.tap(rows.getChildAt(0));
+
+        // HMS may hand out a new token; whatever is saved now must be the one registered.
+        String token = (String) SharedPreferencesManager.getInstance(chooseAgain).getData("hms_token", "");
+        assertFalse(token.isEmpty());
+        JsonObject devices = run.stub.state.find("users", "LoginName", "alice@example.com").getAsJsonObject("pushDevices");
+        // Choosing the same service again must replace the device, not add a second one.
+        assertNotNull(devices);
+        assertEquals(1, devices.entrySet().size());
+        JsonObject device = devices.entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("hms", device.get("PushType").getAsString());
+        assertEquals(token, device.get("DeviceToken").getAsString());
+
+        chooseAgain.finish();
+        run.settle();
+        run.launch(PushSettingActivity.class);
+        Activity last = run.current();
+        assertEquals(last.getString(R.string.set_push_type1),
+                ((CommonItemView) last.findViewById(R.id.civ_push_type)).getTvContent().getText().toString());
+    }
 }
